The report object holds three lists of per-entry statistics: page, custom and operation-event summaries. The only way to fill them is to build a whole list elsewhere and hand it to the setter. On a fresh report the lists are null, so code that wants to record one more entry has to create the list itself first, or it hits a null pointer. It should be possible to add a single entry to any of the three lists directly on the report, with the list created on first use. Setting a whole list must keep working as it does today.

The class is a plain carrier. Every field starts null, and every setter stores the reference it is given. For the three list fields, pageSummary, customSummary and operEventSummary, that means a caller can only supply a complete, ready-made list. Today the report is assembled in one place that pulls each list from a summary recorder and passes it straight in, so this has worked so far. But the report itself gives no way to record statistics one entry at a time, even though that is how such lists are naturally built up.

The gap shows as soon as someone tries it. On a new EventLoggerEnd, getPageSummary() returns null, so getPageSummary().add(entry) throws a NullPointerException. To avoid that, every such caller has to repeat the same steps: check for null, create an ArrayList, set it, then add. That logic belongs with the object that owns the list, not with each caller.

I want one append method per list field: addPageSummary, addCustomSummary and addOperEventSummary. Each takes one HashMap<String, String> entry. If the field is null, the method creates a new ArrayList first, then adds the entry. The entry type matches the existing element type of the lists, so nothing about the declared shape of the fields changes.

The code suggests another route: initialise the three lists to empty ArrayLists at declaration. I am not taking it. The class comment promises that each field stays null until it is set, and whatever turns this object into output probably depends on that. An unset list would then appear as an empty array instead of being absent, and that would change what the report looks like for callers who never touch these fields. Lazy creation inside the adder keeps an untouched report exactly as it is today.

A second route is to widen the setters or add overloads. That does not help: the setters are not the problem. The missing piece is building a list incrementally. The new methods also add no fields, so the set of fields is the same as before and anything that writes the object out sees the same data.

The edge cases come from the class's reference semantics. If a caller has already passed a list through setPageSummary, addPageSummary appends to that same list instance. The caller who holds it sees the new entry, which matches the existing rule that later changes to a passed collection show through. If that list is unmodifiable, the add throws whatever that list throws. I document that the entry goes into the list that was set, rather than quietly copying it, because copying would break the sharing the rest of the class relies on. A null entry is stored as given; the class does no checking anywhere, and I am not starting here. A later setter call still replaces the list wholesale, including any entries added before it.

Two examples make the behaviour concrete. First, take a new report and record one page entry m. Today there is no method for that, and the obvious getPageSummary().add(m) throws. With the change, addPageSummary(m) leaves getPageSummary() returning a one-element list holding m, while getCustomSummary() and getOperEventSummary() are still null. Second, set customSummary to a caller's list of two maps, then call addCustomSummary(n). The caller's list now has three elements with n last, and getCustomSummary() returns that same instance, not a copy.

Besides the three methods, the file needs an import of java.util.ArrayList next to the existing HashMap, List and Map imports. The class comment also has to be corrected. It currently says nothing in the class fills any field, and that becomes false once the adders exist. I reword it to say the lists can also grow one entry at a time, that the first addition to an unset list creates it, and that nothing else fills or checks the fields. Each adder sits directly after the setter of its own field, so getter, setter and adder for a list stay together. The existing calls that set the whole report keep compiling and behave as before, because no signature changes.

A test should check these cases:
- On a fresh object, each adder creates its list, and the other two lists stay null.
- Two successive adds keep insertion order.
- Adding after a set appends to the very instance that was set, checked by identity.
- A later set replaces everything added before it.
- A report on which no adder or setter is called still returns null from all three list getters.

@@ -1,11 +1,13 @@
 /*
  * Data carrier for one report that groups application, device, user and statistics maps with a
  * time string. Each setter stores the reference it receives without copying, so later changes to a
- * passed map show through the getter. The three list fields hold one map per entry. Nothing here
- * fills or checks any field, so each stays null until it is set.
+ * passed map show through the getter. The three list fields hold one map per entry and can also
+ * be grown one entry at a time; the first such addition to an unset list creates it. Nothing else
+ * here fills or checks any field, so each stays null until it is set.
  */
 package com.chinamobile.ots.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +61,33 @@
 	public void setPageSummary(List<HashMap<String, String>> pageSummary) {
 		this.pageSummary = pageSummary;
 	}
+	/**
+	 * Appends one page statistics entry. When no list has been set yet, a new
+	 * list is created first; otherwise the entry goes into the list that was
+	 * passed to setPageSummary, so whoever holds that list sees it too.
+	 */
+	public void addPageSummary(HashMap<String, String> entry) {
+		if (pageSummary == null) {
+			pageSummary = new ArrayList<HashMap<String, String>>();
+		}
+		pageSummary.add(entry);
+	}
 	public List<HashMap<String, String>> getCustomSummary() {
 		return customSummary;
 	}
 	public void setCustomSummary(List<HashMap<String, String>> customSummary) {
 		this.customSummary = customSummary;
+	}
+	/**
+	 * Appends one custom statistics entry. When no list has been set yet, a new
+	 * list is created first; otherwise the entry goes into the list that was
+	 * passed to setCustomSummary, so whoever holds that list sees it too.
+	 */
+	public void addCustomSummary(HashMap<String, String> entry) {
+		if (customSummary == null) {
+			customSummary = new ArrayList<HashMap<String, String>>();
+		}
+		customSummary.add(entry);
 	}
 	public HashMap<String, String> getAppSummary() {
 		return appSummary;
@@ -83,5 +107,16 @@
 	public void setOperEventSummary(List<HashMap<String, String>> operEventSummary) {
 		this.operEventSummary = operEventSummary;
 	}
+	/**
+	 * Appends one operation event statistics entry. When no list has been set
+	 * yet, a new list is created first; otherwise the entry goes into the list
+	 * that was passed to setOperEventSummary, so whoever holds that list sees it too.
+	 */
+	public void addOperEventSummary(HashMap<String, String> entry) {
+		if (operEventSummary == null) {
+			operEventSummary = new ArrayList<HashMap<String, String>>();
+		}
+		operEventSummary.add(entry);
+	}
 	
 }
